Placeholder substitution in the language messages is unreliable. When a message is built with a set of placeholder values, the substitution also runs over the configured plugin prefix, so a prefix that happens to contain something like %player% gets rewritten. Substituted values are themselves scanned again, so a value containing another placeholder is expanded too, and the outcome depends on the map's iteration order. Messages should be filled in once, from the message text only, with the prefix left exactly as configured and the result the same however the map iterates.

Two methods in Lang fill in placeholders today: getConfigValueNoPrefix(HashMap) and getConfigValue(HashMap). Both read the configured text with LANG.getString(this.path, this.def) and then loop over args.keySet(), calling output.replace(key, args.get(key)) once per key on the string built so far. The prefixed variant also glues prefix and a space onto the text before the loop starts. The single-argument helpers getConfigValue(String player) and getConfigValue(long time) just build a one-entry map and delegate to getConfigValue(HashMap), so they share its behaviour.

The first problem is in the prefixed variant. The prefix comes from the configuration through setPrefix and is meant to be a fixed decoration, but it is part of output when the replace loop runs. If an administrator puts %player% or %time% into the prefix, for example to show it literally or because another plugin expands it later, getConfigValue(values) replaces it with the current argument. The same prefix then appears differently depending on which message is sent: getConfigValue() with no arguments never touches it, while the variants that take arguments do.

The second problem is that the loop is not a single substitution. Each call to String.replace works on the output of the previous one, so a value inserted for one key is scanned again for every key that comes later. The order in which keys come is the iteration order of a HashMap, which is not defined. With args {"%player%": "%time%", "%time%": "5m"} and the text "by %player%", the result is "by 5m" if %player% is visited first and "by %time%" if %time% is visited first. A value that contains placeholder syntax should be inserted literally, not interpreted. On a Bukkit server, names passed here can come from display names that other plugins set, so a stray percent sign in a value is plausible, even if the shipped callers mostly pass plain names and durations.

Overlapping keys are the same issue in another form. With keys "%p%" and "%p%x", whichever is processed first consumes part of the other's text, so the outcome again depends on hash order. A well-defined rule is needed. The usual one is that at each position the longest matching key wins.

I want one substitution routine shared by both methods. It walks the original text once, left to right. At each index it looks for keys that start there, using text.startsWith(key, index), and keeps the longest. If one matches, it appends that key's value and jumps past the key. Otherwise it copies the current character and moves on by one. Because the scan only looks at the original text and never at what was appended, inserted values are never re-expanded. Because the longest key wins at each position, the result no longer depends on map order.

getConfigValue(HashMap) then becomes prefix plus a space plus the substituted message. The prefix is concatenated after substitution, so it stays exactly as setPrefix stored it. getConfigValueNoPrefix(HashMap) returns the substituted message directly. Both keep their signatures, so XMuteCommand, ClearCommand and the join and quit messages in PlayerListener compile unchanged and get the same strings in every ordinary case.

I considered a smaller fix that only moves the prefix concatenation after the existing loop. That solves the prefix leak but keeps re-expansion and the order dependence, which are the larger problem. A regex alternation built from the keys would also give a single pass, but every key would need quoting, and the alternation would have to be sorted by length to get longest-match behaviour. The plain character scan is easier to read, needs no new import, and fits the rest of this enum, which uses nothing beyond String, HashMap, FileConfiguration and Time.

The scan does up to one startsWith per key at every position, so its cost is the text length times the number of keys. The messages here are short and the maps have one or two entries, so that is negligible. When args is empty the routine returns the text unchanged without building anything. That matches the current loop, which does nothing for an empty map.

An empty string key needs a decision. Today output.replace("", value) inserts the value between every character and at both ends, which no caller can want. In a position-by-position scan, an empty key would match everywhere without advancing the index, so the routine skips empty keys. No caller in the program passes one: the keys in use are "%player%" and "%time%".

I am leaving null values alone. A null value is not legitimate input, and the existing code already fails on it. The text cannot be null either, because getString is always called with this.def as the fallback, and every constant's default is a non-null literal.

Example under the present code: CHAT_CLEARED with its default text "&aChat has been cleared by %player%&a!", the prefix "&7[&2XChat&7]" and values {"%player%": "Steve"} gives "&7[&2XChat&7] &aChat has been cleared by Steve&a!". The new code gives exactly the same string, because the prefix contains no key and the value contains no placeholder. MUTED with a duration is built in XMuteCommand with getConfigValue(values), so it also goes through getConfigValue(HashMap) and is likewise unchanged.

Example where behaviour differs: a configured prefix of "&7[%player%]" with TARGET_MUTED and {"%player%": "Alex"}. Today this gives "&7[Alex] &aPlayer Alex &ahas been successfully muted!". Afterwards it gives "&7[%player%] &aPlayer Alex &ahas been successfully muted!", the prefix as written. The no-argument getConfigValue() already produced that prefix literally, so the two paths now agree.

The Javadoc on both methods currently says only that keys in the args map are replaced. I am rewording it to say that only the message text is scanned, that the prefix is left alone, and that the replacement happens in one pass. The new private helper gets its own comment stating the longest-match rule and that inserted values are not scanned again. Nothing else in the file changes: the paths, defaults, setPrefix and the no-argument getters stay as they are.

A test should set a small YamlConfiguration through setFile, set a prefix containing "%player%", and check that getConfigValue(values) keeps the prefix literal while the message part is substituted. It should also check that a value of "%time%" under "%player%", with "%time%" present as a key, comes out as the literal "%time%". Overlapping keys should resolve to the longest match whatever the insertion order, an empty map should return the text unchanged, and an empty key should be ignored rather than spliced between every character.

@@ -120,33 +120,28 @@
 
     /**
      * The basic getter which will get the string associated with the path and we also replace any keys within the
-     * string that are inside the args hashmap.
+     * string that are inside the args hashmap. Every key is replaced in a single pass over the original message,
+     * so inserted values are never scanned for placeholders again (see {@link #applyPlaceholders}).
      * 
      * @param args A HashMap representing the key to replace and it's replacement
      * @return string associated with the path
      */
     public String getConfigValueNoPrefix(HashMap<String, String> args) {
-        String output = LANG.getString(this.path, this.def);
-        for (String key : args.keySet()) {
-            output = output.replace(key, args.get(key));
-        }
-        return output;
+        return applyPlaceholders(LANG.getString(this.path, this.def), args);
     }
 
     /**
      * The basic getter which will get the string associated with the path and we also replace any keys within the
-     * string that are inside the args hashmap.<br>
+     * message that are inside the args hashmap. Only the message itself is scanned - the plugin prefix is prepended
+     * afterwards and left exactly as configured. Every key is replaced in a single pass over the original message
+     * (see {@link #applyPlaceholders}).<br>
      * <b>-- Will also include plugin prefix!</b>
      * 
      * @param args A HashMap representing the key to replace and it's replacement
      * @return string associated with the path and plugin prefix prepended
      */
     public String getConfigValue(HashMap<String, String> args) {
-        String output = prefix + " " + LANG.getString(this.path, this.def);
-        for (String key : args.keySet()) {
-            output = output.replace(key, args.get(key));
-        }
-        return output;
+        return prefix + " " + applyPlaceholders(LANG.getString(this.path, this.def), args);
     }
 
     /**
@@ -182,4 +177,40 @@
     public String getConfigValue() {
         return prefix + " " + LANG.getString(this.path, this.def);
     }
+
+    /**
+     * Replaces the placeholders inside the text in a single left-to-right pass. At every position the longest key
+     * starting there is replaced by its value; values that were inserted are never scanned again, so the result
+     * doesn't depend on the iteration order of the map. Empty keys are ignored.
+     * 
+     * @param text Message that contains the placeholders
+     * @param args A HashMap representing the key to replace and it's replacement
+     * @return text with all placeholders replaced
+     */
+    private static String applyPlaceholders(String text, HashMap<String, String> args) {
+        if (args.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String match = null;
+            for (String key : args.keySet()) {
+                if (key.isEmpty() || !text.startsWith(key, index)) {
+                    continue;
+                }
+                if (match == null || key.length() > match.length()) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(args.get(match));
+                index += match.length();
+            }
+        }
+        return result.toString();
+    }
 }
